When the configuration engine rejects a call, the reason often gets lost. Opening, committing or closing a transaction, or setting a configuration, only passes on an error sent as a plain string. Any other kind of error is ignored, so a failed commit can even come back as successful. Product and help link lookups hide the engine's error behind a "result null" message, and malformed replies there escape as raw JSON exceptions. All of these calls should fail whenever the engine reports an error, show its own text, and report malformed replies as regular request handling errors.

The helpers that read replies for opening, committing and closing a transaction and for setting a configuration all carry the same three steps: parse the text, look at error, then look at result. The weak step is the middle one. It calls getString on the error value inside a try whose catch block says only "do nothing". In org.json, getString throws a JSONException when the value is not a string, so an error that arrives as an object, an array or a number is recognised as present and then quietly dropped.

What happens after that depends entirely on result. If result is null, the caller gets invalidDataFromServerResultNull, which at least signals failure but describes the wrong problem. If result is not null and the helper can read what it needs from it, the call goes through as a success. For commit and close that is the worst case, because those two helpers return true for any non-null result and never look at its content.

Take a commit reply of {"error":{"code":5,"message":"locked"},"result":false}. Under the present lines isNull("error") is false, getString throws, the catch swallows it, result is not null, and the method returns true. The user is told that the commit worked. Under the new lines the same reply ends in an EraRequestHandlingException whose message is "locked".

The two product helpers have a different fault. They do notice any non-null error, but they answer it with invalidDataFromServerResultNull and the raw reply. For {"error":"unknown product"} the present lines therefore complain about a null result, even though the engine has said plainly what went wrong. With the new lines the exception message is "unknown product", just as a string error already reads in the transaction helpers.

Those product helpers also construct the JSONObject and fetch result with no catch around them. A reply that is not JSON, or one where result is missing or is not an object, leaves as a bare JSONException. The comment on the first of them even says so. Their signatures declare EraRequestHandlingException, so code further up is probably prepared for that type and not for a parser exception.

Since the same steps are written out four times and approximated twice more, I want a single place that decides whether a reply is a success. The alternative is to correct the catch block in each of the four helpers and rework the product ones separately. That is a smaller step per method, but it leaves several copies of a rule that has already drifted apart, so I prefer the shared route.

I split it into parseReply, which only turns text into a JSONObject or raises invalidDataFromServerJsonParseError, and parseSuccessfulReply, which adds the error and result checks. The split exists because of the download helper. It parses in the same way, but its comment states that the exception message is the whole reply when error is set, and I have no reason to disturb that form. It takes parseReply alone and keeps its own handling of error.

The text of an error comes from getErrorText. A string comes back unchanged, so every string error in the transaction and configuration helpers keeps today's message. For an object I use its message entry when that is a non-empty string. The requests look like JSON-RPC, where error objects conventionally carry code and message, so that is probably the shape the engine would use. If the entry is missing or is something else, the object's JSON text is used, so nothing is hidden. Arrays and numbers are also given as their text.

One decision needs care: what to do with something like {"error":0,"result":3}. Today the open helper swallows the zero and returns 3. I make every non-null error a failure, so this reply now raises an exception with the text "0". The product helpers already refuse such a reply, and the download helper tests for a non-null error in the same way, which suggests the engine does not send zero to mean success. That should still be confirmed against a real engine reply.

Replies with no error behave as before. isNull is true both for an absent key and for an explicit null, so {"error":null,"result":3} still opens transaction 3. A missing or null result still gives invalidDataFromServerResultNull in the transaction and configuration helpers. The product helpers now give the same error there, where they used to let a JSONException out.

In the product helpers I turn the error test into a try around the loop and replace the else branch with a catch for JSONException that raises invalidDataFromServerJsonError, including the raw reply and the parser message. This covers a result that is not an object and also a product entry that is not an object. For {"result":{"p":1}} the present lines throw a JSONException out of getJSONObject, while the new lines produce the localized error. Only JSONException is caught, so an EraRequestHandlingException raised while a single product is converted still passes through untouched.

Commit and close lose their last try block as well. Once the shared check has passed, nothing remains that could throw a JSONException, so returning true is all that is left. Open and set configuration keep theirs, because they still read typed values out of result and can fail there. The comments that describe the three steps move to the shared methods, and the one on the product helper that promises a JSONException has to be rewritten.

Nothing changes in what is sent to the engine, and no public signature moves. The session module factory creates this class with new ConfigEngineModuleImpl(requests), and that keeps compiling and working as it does. What callers will notice is limited to failures: errors that used to be ignored now raise an exception, product errors carry the engine's text, and malformed product replies arrive as the declared exception type.

A test should feed canned reply strings through a stubbed Requests. For each of the transaction and configuration calls I want a string error, an object error with a message, an object error without one, and an object error next to a non-null result, which must never count as success. For both product calls I want a string error, text that is not JSON, a missing result and a product entry of the wrong type. Plain successful replies should be pinned too, along with a download reply whose error still comes back as the whole reply.

@@ -126,6 +126,51 @@
     }
 
     /**
+     * Parses the raw text of an engine reply. Text that is not a JSON object becomes
+     * invalidDataFromServerJsonParseError carrying that text and the parser message.
+     */
+    private JSONObject parseReply(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw errors.localized(sessionData, "invalidDataFromServerJsonParseError", response, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses an engine reply and returns it only if it reports success. Any non-null error value,
+     * whatever its JSON type, is thrown with the engine's own text, even when a result stands next
+     * to it. A missing or null result becomes invalidDataFromServerResultNull. isNull is true both
+     * for an absent key and for an explicit JSON null, so {"error":null,"result":3} passes on.
+     */
+    private JSONObject parseSuccessfulReply(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
+        JSONObject reply = parseReply(sessionData, response);
+
+        if (!reply.isNull("error")) {
+            throw new EraRequestHandlingException(getErrorText(reply.get("error")));
+        }
+        if (reply.isNull("result")) {
+            throw errors.localized(sessionData, "invalidDataFromServerResultNull", response);
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the text to report for a non-null error value. A string is used as it is. An object
+     * gives its message entry if that is a non-empty string; for example,
+     * {"code":5,"message":"locked"} gives "locked". Anything else is given as its JSON text.
+     */
+    private String getErrorText(Object error) {
+        if (error instanceof JSONObject) {
+            Object message = ((JSONObject) error).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        }
+        return error.toString();
+    }
+
+    /**
      * Triggers the cached file download on first use and returns the shared sorted set of file
      * names.
      */
@@ -218,33 +263,10 @@
      * helper method for processing the transactionOpen service call output
      */
     private int processTransactionOpen(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
-        // Parsing goes in three steps, which the other transaction helpers repeat. A reply that is
-        // not JSON becomes invalidDataFromServerJsonParseError carrying the raw text. A non-null
-        // error value is thrown as its own message. A missing or null result becomes
-        // invalidDataFromServerResultNull.
-        JSONObject result;
-        try {
-            result = new JSONObject(response);
-        } catch (JSONException e) {
-            throw errors.localized(sessionData, "invalidDataFromServerJsonParseError", response, e.getLocalizedMessage());
-        }
-
-        try {
-            // isNull is true both for an absent key and for an explicit JSON null, so
-            // {"error":null,"result":3} passes on. If getString throws a JSONException, it is
-            // swallowed here and the result check below decides the outcome. Only JSONException is
-            // caught, so the thrown EraRequestHandlingException escapes.
-            if (!result.isNull("error")) {
-                throw new EraRequestHandlingException(result.getString("error"));
-            }
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        try {
-            if (result.isNull("result")) {
-                throw errors.localized(sessionData, "invalidDataFromServerResultNull", response);
-            }
+
+        JSONObject result = parseSuccessfulReply(sessionData, response);
+
+        try {
             // getInt accepts numbers and numeric strings, so {"result":"12"} yields 12; a
             // non-numeric result becomes invalidDataFromServerJsonError.
             return result.getInt("result");
@@ -292,30 +314,9 @@
      */
     private boolean processTransactionCommit(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
 
-        JSONObject result;
-        try {
-            result = new JSONObject(response);
-        } catch (JSONException e) {
-            throw errors.localized(sessionData, "invalidDataFromServerJsonParseError", response, e.getLocalizedMessage());
-        }
-
-        try {
-            if (!result.isNull("error")) {
-                throw new EraRequestHandlingException(result.getString("error"));
-            }
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        try {
-            if (result.isNull("result")) {
-                throw errors.localized(sessionData, "invalidDataFromServerResultNull", response);
-            }
-            // Any non-null result, even false or 0, counts as success; its content is not read.
-            return true;
-        } catch (JSONException e) {
-            throw errors.localized(sessionData, "invalidDataFromServerJsonError", response, e.getLocalizedMessage());
-        }
+        parseSuccessfulReply(sessionData, response);
+        // Any non-null result, even false or 0, counts as success; its content is not read.
+        return true;
     }
 
     @Override
@@ -353,30 +354,9 @@
      */
     private boolean processTransactionClose(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
 
-        JSONObject result;
-        try {
-            result = new JSONObject(response);
-        } catch (JSONException e) {
-            throw errors.localized(sessionData, "invalidDataFromServerJsonParseError", response, e.getLocalizedMessage());
-        }
-
-        try {
-            if (!result.isNull("error")) {
-                throw new EraRequestHandlingException(result.getString("error"));
-            }
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        try {
-            if (result.isNull("result")) {
-                throw errors.localized(sessionData, "invalidDataFromServerResultNull", response);
-            }
-            // As in processTransactionCommit, the result value is only checked for presence.
-            return true;
-        } catch (JSONException e) {
-            throw errors.localized(sessionData, "invalidDataFromServerJsonError", response, e.getLocalizedMessage());
-        }
+        parseSuccessfulReply(sessionData, response);
+        // As in processTransactionCommit, the result value is only checked for presence.
+        return true;
     }
 
     /**
@@ -417,25 +397,9 @@
      */
     private OpenConfigurationResultComposite processSetConfiguration(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
 
-        JSONObject result;
-        try {
-            result = new JSONObject(response);
-        } catch (JSONException e) {
-            throw errors.localized(sessionData, "invalidDataFromServerJsonParseError", response, e.getLocalizedMessage());
-        }
-
-        try {
-            if (!result.isNull("error")) {
-                throw new EraRequestHandlingException(result.getString("error"));
-            }
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        try {
-            if (result.isNull("result")) {
-                throw errors.localized(sessionData, "invalidDataFromServerResultNull", response);
-            }
+        JSONObject result = parseSuccessfulReply(sessionData, response);
+
+        try {
             // result must be an object holding product_path and transaction_id; for example,
             // {"result":{"product_path":"p","transaction_id":4}} gives path p and id 4. A missing
             // key, or a result that is not an object, becomes invalidDataFromServerJsonError.
@@ -625,12 +589,7 @@
 
         // Unlike the other helpers, failures after parsing are reported as JSON text. The message
         // is the whole reply when error is set, and {"error": message} otherwise.
-        JSONObject result;
-        try {
-            result = new JSONObject(response);
-        } catch (JSONException e) {
-            throw errors.localized(sessionData, "invalidDataFromServerJsonParseError", response, e.getLocalizedMessage());
-        }
+        JSONObject result = parseReply(sessionData, response);
 
         try {
             if (!result.isNull("error")) {
@@ -745,14 +704,13 @@
 
     /**
      * Expects result to be an object keyed by product id, and each value becomes one map entry.
-     * Parse and lookup failures here surface as JSONException rather than localized errors, except
-     * those raised inside jsonToConfigEngineProductsData.
+     * A result or product entry that is not an object becomes invalidDataFromServerJsonError with
+     * the raw reply.
      */
     private Map<String, ConfigEngineProductsData> processCeProductResponse(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
-        JSONObject responseJson = new JSONObject(response);
-        // An absent or null error selects the success branch. Any other error value is reported as
-        // invalidDataFromServerResultNull with the raw reply.
-        if (responseJson.isNull("error")) {
+        JSONObject responseJson = parseSuccessfulReply(sessionData, response);
+
+        try {
             JSONObject resultJson = responseJson.getJSONObject("result");
             Map<String, ConfigEngineProductsData> result = new HashMap<String, ConfigEngineProductsData>();
             Set<String> keys = resultJson.keySet();
@@ -763,8 +721,8 @@
             }
 
             return result;
-        } else {
-            throw errors.localized(sessionData, "invalidDataFromServerResultNull", response);
+        } catch (JSONException e) {
+            throw errors.localized(sessionData, "invalidDataFromServerJsonError", response, e.getLocalizedMessage());
         }
     }
 
@@ -805,8 +763,9 @@
      * Products whose helplink is absent or null are left out, so the map can be empty.
      */
     private Map<String, String> processCeProductHelpLinksResponse(ServerSideSessionData sessionData, String response) throws EraRequestHandlingException {
-        JSONObject responseJson = new JSONObject(response);
-        if (responseJson.isNull("error")) {
+        JSONObject responseJson = parseSuccessfulReply(sessionData, response);
+
+        try {
             JSONObject resultJson = responseJson.getJSONObject("result");
             Map<String, String> result = new HashMap<String, String>();
             Set<String> keys = resultJson.keySet();
@@ -819,8 +778,8 @@
             }
 
             return result;
-        } else {
-            throw errors.localized(sessionData, "invalidDataFromServerResultNull", response);
+        } catch (JSONException e) {
+            throw errors.localized(sessionData, "invalidDataFromServerJsonError", response, e.getLocalizedMessage());
         }
     }
 
